SnowflakeIdGenerator refuses to produce an ID whenever the system clock reads even one millisecond earlier than the last one it used. A routine time correction of a few milliseconds therefore fails the caller, although the clock would catch up almost at once. Whoever creates a generator should be able to state how many milliseconds of backward movement are acceptable. Within that limit nextId should block until the clock has caught up, then return a unique ID. Beyond it, the present exception should still be thrown. A negative limit should be rejected at construction. Generators created without a limit must behave as they do today.

In nextId, the clock is read once and compared with lastTimestamp. If the reading is smaller by any amount, the method throws a RuntimeException with the text 时钟回拨异常，拒绝生成ID. The check protects uniqueness, because a millisecond that was already used could otherwise be stamped again with sequence values that were already handed out. The protection is right, but it makes no distinction between a lag of one millisecond and a lag of an hour. System.currentTimeMillis follows the wall clock, so a small correction by time synchronisation is enough to trigger it.

For a small lag, the caller's only remedy is to catch a plain RuntimeException and call again, with nothing but the message to tell this failure from others. The generator is better placed to wait, because it knows exactly which millisecond the clock has to reach. How long a wait is acceptable depends on the application, so I make it a constructor parameter, maxBackwardMillis, measured in milliseconds. Its default is 0, and since any backward step is at least 1, the default still throws on the first reading.

Existing construction has to keep working. AddAlarmClockViewModel builds its generator as SnowflakeIdGenerator(0L, 0L) and calls nextId on it directly, and that expression still compiles and gets the default limit. A Kotlin default argument alone would take the two-argument constructor away from any Java caller, so I add @JvmOverloads to the primary constructor. That caller probably gains little from the option, since it uses a new generator for the ID; the option matters to code that keeps one instance.

The wait goes into its own helper, waitForClock, instead of reusing waitUntilNextMillis. The existing helper spins until the clock strictly passes the given millisecond, which suits an exhausted sequence but is one millisecond more than a rollback needs. It also has no notion of a permitted lag. In waitForClock I compare the lag with the limit on every pass, so if the clock jumps back much further during the wait, the call fails with the same exception instead of spinning until the clock recovers.

Another option would be to ignore the clock and keep issuing IDs under lastTimestamp until real time catches up. That avoids blocking, but the IDs would then carry a time the clock does not show, and a busy generator could run ahead of it. Waiting keeps the embedded timestamp equal to a real clock reading, so I prefer it.

Take lastTimestamp as 1700000000010 and a clock reading of 1700000000007. Today the comparison is true and nextId throws. With a limit of 5, the lag of 3 is accepted and waitForClock yields until the clock reads at least 1700000000010. If it reads exactly that value, the timestamp == lastTimestamp branch applies and the sequence continues instead of restarting, which keeps the ID unique. With a reading of 1700000000000, the lag is 10, so the same generator throws at once, as it does now.

A lag exactly equal to the limit is accepted, because the helper throws only when the lag is greater. A negative limit has no sensible meaning, so the init block rejects it with require, like the worker ID range. The wait runs inside nextId, so a call may block for about as long as the lag, or longer if the clock slips back again within the limit. It yields in a loop as the existing wait does, which is fine for a few milliseconds but wasteful for a large limit, so the comment on the parameter says to keep it small. The class comment, which promises an exception for any backward movement, has to be corrected too.

Tests should pin down that a negative limit gives IllegalArgumentException and that the two-argument constructor still works. The rollback cases need control over System.currentTimeMillis, which the class calls directly, so they probably require a static mock. With one, I would check a lag below the limit, equal to it and above it, a second jump during the wait, and a default generator throwing on a lag of 1.

@@ -2,16 +2,22 @@
  * Generates unique long IDs that pack milliseconds since a fixed epoch, a 5-bit datacenter ID, a
  * 5-bit worker ID and a 12-bit per-millisecond sequence. nextId is synchronized, so lastTimestamp
  * and sequence are read and updated together. The sequence restarts at 0 on each new millisecond.
- * When the sequence runs out, the generator waits for the next millisecond, and a clock that moves
- * backwards causes an exception.
+ * When the sequence runs out, the generator waits for the next millisecond. A clock that moves
+ * backwards by at most maxBackwardMillis makes nextId wait until the clock has caught up, and a
+ * larger step causes an exception. The default limit of 0 rejects every backward step.
  */
 package com.quavanix.wallpaper.util
 
 import java.util.concurrent.atomic.AtomicLong
 
-class SnowflakeIdGenerator(
+class SnowflakeIdGenerator @JvmOverloads constructor(
     private val datacenterId: Long,  // 数据中心ID（0~31）
-    private val workerId: Long       // 机器ID（0~31）
+    private val workerId: Long,      // 机器ID（0~31）
+    /**
+     * The largest backward clock step, in milliseconds, that nextId waits out instead of throwing.
+     * The wait spins while nextId is locked, so this should stay small.
+     */
+    private val maxBackwardMillis: Long = 0L
 ) {
     companion object {
         // 起始时间戳（2020-01-01 00:00:00 UTC）
@@ -47,6 +53,8 @@
         // An out-of-range ID fails at construction with IllegalArgumentException.
         require(datacenterId in 0..MAX_DATACENTER_ID) { "数据中心ID范围: 0~$MAX_DATACENTER_ID" }
         require(workerId in 0..MAX_WORKER_ID) { "机器ID范围: 0~$MAX_WORKER_ID" }
+        // A negative limit is rejected in the same way.
+        require(maxBackwardMillis >= 0L) { "允许的时钟回拨毫秒数不能为负数: $maxBackwardMillis" }
     }
 
     // 核心方法：生成ID（同步控制高并发）
@@ -54,12 +62,12 @@
     fun nextId(): Long {
         var timestamp = System.currentTimeMillis()
 
-        // 时钟回拨校验（如果发生时间回退，抛出异常）
+        // 时钟回拨校验（允许范围内等待时钟追上，超出则抛出异常）
         if (timestamp < lastTimestamp) {
-            throw RuntimeException("时钟回拨异常，拒绝生成ID")
+            timestamp = waitForClock(timestamp)
         }
 
-        // 同一毫秒内，自增序列号
+        // 同一毫秒内，自增序列号（回拨等待结束后也可能正好落在该毫秒）
         if (timestamp == lastTimestamp) {
             // The mask wraps the count: 4095 + 1 = 4096, and 4096 and 4095 = 0, which signals
             // exhaustion.
@@ -84,6 +92,21 @@
                 sequence.get()
     }
 
+    // 等待时钟追上上次使用的毫秒（自旋等待）
+    private fun waitForClock(currentTimestamp: Long): Long {
+        var timestamp = currentTimestamp
+        // Reaching lastTimestamp is enough, because the sequence then continues in that millisecond.
+        while (timestamp < lastTimestamp) {
+            // The lag is checked on every pass, since the clock may step back again during the wait.
+            if (lastTimestamp - timestamp > maxBackwardMillis) {
+                throw RuntimeException("时钟回拨异常，拒绝生成ID")
+            }
+            Thread.yield() // 让出 CPU，减少自旋开销
+            timestamp = System.currentTimeMillis()
+        }
+        return timestamp
+    }
+
     // 等待下一个毫秒（自旋等待）
     private fun waitUntilNextMillis(currentTimestamp: Long): Long {
         var timestamp = System.currentTimeMillis()
